Times follow the device's 12/24-hour setting, and a configured app has no say in it. An operator whose timetables and printed material use one notation cannot keep the app consistent with them. Please let the configuration key TIME_DISPLAY_FORMAT decide: 0 follows the device, 1 is always 24-hour, 2 is always 12-hour. Apps that do not set the key should behave as they do today.

Right now is24HourFormat does one thing: it hands the application context to Android's DateFormat.is24HourFormat and returns the answer. The class is a facade over a config table, yet this accessor never looks at that table. So a phone set to AM/PM always gives false and a phone set to 24-hour always gives true, whatever the operator of the app wants. Nothing is broken for people happy with their device setting. The gap is that the choice cannot be made per app.

I want the decision to stay inside this accessor. ConnectionTimesView already asks AppSettings.instance.is24HourFormat() and branches when it is false, so an answer that takes the configuration into account reaches that view without any change there. A second accessor beside the first would leave two answers to the same question, and each screen would have to know which one to ask. A plain boolean key would not do either, because there are three states: forced to 24-hour, forced to 12-hour, and left to the device. An integer read through getInt covers all three, and giving the values private names keeps the switch readable.

With a device set to AM/PM and TIME_DISPLAY_FORMAT at 1, the present method returns false; the new one returns true without consulting the device. With a 24-hour device and the value 2, the present result is true and the new one is false. With the value 0 the call still goes to DateFormat with the same context, so the result is what it is today. A missing key takes the same route, since the default I pass to getInt is the device value.

A number outside the three, say 7, also lands in the default branch and follows the device. I prefer that to throwing, because a mistyped display preference should not stop a screen from showing departure times. What getInt does with text that is not a number is decided in the parent class. I add no handling for it here, and it still has to be checked that its behaviour is acceptable for this key. The description above the method has to change as well, since it currently says that only the device matters; it should list the values and the fallback, because that is where someone filling in the configuration will look.

Tests should pin down both forced values against a device set the opposite way, since a test where the two agree would pass under the present method too. The missing key, 0 and an unknown number should each be checked with the device in both settings, to prove that existing apps see no difference. It is also worth checking whether other code asks DateFormat directly for the hour format, because such a place would probably keep following the device and could disagree with the connection times once an app forces a format.

@@ -18,6 +18,12 @@
 public class AppSettings extends MainConfig {
 
     private static final String WEB_SHOP_URL_PREFIX = "TICKETING_WEB_SHOP_URL_";
+
+    /** Config key that lets the app decide between 24-hour and 12-hour times. */
+    private static final String TIME_DISPLAY_FORMAT_KEY = "TIME_DISPLAY_FORMAT";
+    private static final int TIME_DISPLAY_DEVICE = 0;
+    private static final int TIME_DISPLAY_24_HOUR = 1;
+    private static final int TIME_DISPLAY_12_HOUR = 2;
 
     public static AppSettings instance;
 
@@ -62,9 +68,21 @@
         return getNavigationMode() != 1;
     }
 
-    /** Times are shown in 24-hour format unless the device is set to 12-hour (AM/PM) times. */
+    /**
+     * Whether times are shown in 24-hour format, as decided by TIME_DISPLAY_FORMAT:
+     * 0 = as set on the device, 1 = always 24-hour, 2 = always 12-hour (AM/PM).
+     * Without the key, or with any other number, the device setting applies.
+     */
     public final boolean is24HourFormat() {
-        return DateFormat.is24HourFormat(context);
+        switch (getInt(TIME_DISPLAY_FORMAT_KEY, TIME_DISPLAY_DEVICE)) {
+            case TIME_DISPLAY_24_HOUR:
+                return true;
+            case TIME_DISPLAY_12_HOUR:
+                return false;
+            case TIME_DISPLAY_DEVICE:
+            default:
+                return DateFormat.is24HourFormat(context);
+        }
     }
 
     /** Offline plan data is imported only when the app is configured to use offline data. */
